Turning adaptive font sizes off does not bring the original sizes back. A text view or input field that was resized while the setting was on keeps the enlarged text when it is set up again with the setting off. Sizes worked out from an original value still come back adapted, so icons can grow next to text that does not. With the setting off, a view resized by this helper should return to the size it had before, and a value-based size should be the original value. A size the page has set itself since then must be respected. Behaviour with the setting on stays as it is.

The setting behind `isFontSizeEnabled` is meant to decide whether this class adapts sizes at all. Off should mean that pages look the way they were designed. The present code honours that only for views it has never touched and for callers that bring their own fallback, so I want to close the two places where off still leaves an adapted size behind.

The first place is the pair of apply methods. `applyTextViewFontSize` returns early when the setting is off, and its own comment says the view's current size is left untouched. That is right for a fresh view. It is wrong for one that went through the same method earlier with the setting on, because its current size is then the adapted one and nothing remembers what came before. `applyEditTextFontSize` has the same early return and the same gap.

Take a label laid out at 26 px on a screen with density 2, and suppose the key for its id gives 17 dp. With the setting on, the method sets 17 dp, which is 34 px. If the setting is then off and the page configures the same label again, the present method returns at once and the label stays at 34 px. With the new code the second call finds the recorded pair of 26 and 34, sees that the label still has 34, and sets it back to 26 px.

The second place is `getDpFontSizeByValue`. Its documentation calls `value` the original size, yet the method passes all three numbers to `FontUtils` without looking at the setting. Callers use it for icon sizes with 21, 23 and 27. With the setting off and a larger system level, the present call can probably return 23 or 27, while text beside the icon is not adapted. The new check returns 21 in that case, whatever the system level is.

I could leave the check to the callers, and at least one adapter does ask `isFontSizeEnabled` around this kind of work. Others compute the icon size directly, so the rule would have to be repeated at each call. The original value is already an argument here, so the method has all it needs to give the right answer. A caller that checks first still gets the same result as today when the setting is on.

`getFontSizeByKey` is different. It receives only a key, so it has no original size to return, and its comment states openly that it ignores the setting. Inventing a table of base sizes here would be guesswork, and it would change what direct callers receive. I leave its result alone and only correct the comment, since `getFontSizeOrDefault` is no longer the only counterpart that looks at the setting.

For the views, the original size has to be stored somewhere. Asking callers to pass it in would change signatures that many pages use. A view tag needs a resource id that this class does not have, and an untagged slot may already belong to the page. A private map keyed by the view keeps all of it inside the helper and leaves every call as it is written.

The map must not keep pages alive, so it is a `WeakHashMap`, and the stored value holds two floats with no reference back to the view. Views do not normally override equality, so lookup is by identity. The methods were stateless before and could be called from any thread that was preparing a view, so I wrap the map with `Collections.synchronizedMap` to keep a stray background call from damaging it. That protects the map only; the text size itself still follows the usual rules for views.

Recording only the original would not be enough, because a page may set its own size after the helper has run. That is why I store the adjusted size as well. If the view's present size differs from it, somebody else has chosen a size since, and restoring would overwrite that choice. In the off case the helper then just forgets the record and leaves the view alone.

The same comparison matters while the setting stays on. A recycled row may be configured many times, and on the second pass its current size is already the adapted one. Taking that as the original would lose the real one after two binds. So when the current size equals the recorded adjusted size, the recorded original is carried forward; otherwise the current size becomes the new original. In the example, two calls in a row still remember 26 px rather than 34.

I read the size back with `getTextSize` after setting it instead of computing pixels from dp. That gives exactly the float the view holds, so plain equality is safe. It also copes with a view that ignores the request, for instance one with automatic text sizing: the recorded adjusted size is then simply what the view still reports. Restoring uses `COMPLEX_UNIT_PX`, because `getTextSize` reports pixels and another unit would scale the number a second time.

Two limits remain, and I accept both. If a page later picks exactly the adjusted size by itself, the helper cannot tell that from its own work and restores the older original. And if the screen density changes while the same view instance survives, the stored pixels belong to the old density. Pages usually rebuild their views in that situation, so I do not add a conversion for it.

An `EditText` is a `TextView`, and the two apply methods do the same work, so the input-field method now hands over to the other one. Its public signature stays, and a null target is still ignored because the shared method checks for it first. Nothing happens at the moment the setting changes: a view is restored the next time its page configures it, which matches how sizes are applied in the first place.

A test should apply a size with the setting on, switch it off, apply again and expect the starting pixel size, for both a text view and an input field. It should also apply twice before switching off, set a size by hand in between and expect that one to survive, and check that a view never adapted is untouched when off. For the value method, 21, 23 and 27 should give 21 with the setting off and the `FontUtils` result with it on.

@@ -3,6 +3,10 @@
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.iqiyi.psdk.base.PassportSdkFacade;
 import com.iqiyi.psdk.base.login.LoginManager2;
@@ -16,14 +20,34 @@
 public class FontSizeHelper {
 
     /**
+     * 被调整过字号的控件及其调整前后的字号，用于关闭自适应字号后恢复
+     */
+    // Weak keys: a record goes away with its view, and the record holds no reference to the view.
+    private static final Map<TextView, AdjustedSize> ADJUSTED_SIZES =
+            Collections.synchronizedMap(new WeakHashMap<TextView, AdjustedSize>());
+
+    /**
+     * 控件调整前后的字号，单位px
+     */
+    private static final class AdjustedSize {
+        final float originalPx;
+        final float adjustedPx;
+
+        AdjustedSize(float originalPx, float adjustedPx) {
+            this.originalPx = originalPx;
+            this.adjustedPx = adjustedPx;
+        }
+    }
+
+    /**
      * 根据字号key获取字号
      *
      * @param key 字号key
      * @return 对应字号
      */
     public static float getFontSizeByKey(String key){
-        // Unlike getFontSizeOrDefault, this ignores isFontSizeEnabled and always returns the
-        // adapted size for the key.
+        // Unlike getFontSizeOrDefault and getDpFontSizeByValue, this ignores isFontSizeEnabled and
+        // always returns the adapted size for the key: there is no original size to return here.
         return FontUtils.getDpFontSizeByKey(key);
     }
 
@@ -62,17 +86,22 @@
     }
 
     /**
-     * 给TextView应用自适应字号，未启用时不做处理
+     * 给TextView应用自适应字号，未启用时恢复此前被调整的字号，未调整过的控件不做处理
      *
      * @param target 要配置字号的控件
      * @param id 字号编号
      */
     public static void applyTextViewFontSize(TextView target, int id) {
-        // A null target or a disabled switch leaves the view's current size untouched.
         if(target == null) {return;}
-        if (!isFontSizeEnabled()) {return;}
+        // A disabled switch undoes an earlier adjustment; a view never adjusted stays untouched.
+        if (!isFontSizeEnabled()) {
+            restoreOriginalSize(target);
+            return;
+        }
+        float originalPx = getOriginalSize(target);
         // Set in dp, not sp, so the system font scale is not applied on top of the adapted size.
         target.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getFontSizeById(id));
+        ADJUSTED_SIZES.put(target, new AdjustedSize(originalPx, target.getTextSize()));
     }
 
     /** A page's main button: the adapted size of the buttons' text (key of id 3), when enabled. */
@@ -81,15 +110,42 @@
     }
 
     /**
-     * 给EditText应用自适应字号，未启用时不做处理
+     * 给EditText应用自适应字号，未启用时的处理同 {@link #applyTextViewFontSize(TextView, int)}
      *
      * @param target 要配置字号的控件
      * @param id 字号编号
      */
     public static void applyEditTextFontSize(EditText target, int id) {
-        if(target == null) {return;}
-        if (!isFontSizeEnabled()) {return;}
-        target.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getFontSizeById(id));
+        applyTextViewFontSize(target, id);
+    }
+
+    /**
+     * 获取控件调整前的字号
+     *
+     * @param target 要配置字号的控件
+     * @return 调整前的字号，单位px
+     */
+    private static float getOriginalSize(TextView target) {
+        float currentPx = target.getTextSize();
+        AdjustedSize size = ADJUSTED_SIZES.get(target);
+        // Still the size set here: keep the first original, so repeated calls do not lose it.
+        // Any other size was chosen by the page since then and becomes the new original.
+        if (size != null && size.adjustedPx == currentPx) {
+            return size.originalPx;
+        }
+        return currentPx;
+    }
+
+    /**
+     * 恢复控件调整前的字号，未调整过或之后被页面改过字号的控件不做处理
+     *
+     * @param target 要恢复字号的控件
+     */
+    private static void restoreOriginalSize(TextView target) {
+        AdjustedSize size = ADJUSTED_SIZES.remove(target);
+        if (size == null || size.adjustedPx != target.getTextSize()) {return;}
+        // getTextSize reports pixels, so the recorded size goes back in pixels as well.
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.originalPx);
     }
 
     /**
@@ -106,12 +162,14 @@
     }
 
     /**
-     * 根据字号值获取设置后字号
+     * 根据字号值获取设置后字号，未启用自适应字号时返回原始字号
      *
      * @param value 原始字号
      * @return 指定字号
      */
     public static float getDpFontSizeByValue(float value, float a, float b){
+        // FontUtils does not get to see the switch, so it is checked here.
+        if (!isFontSizeEnabled()) {return value;}
         return FontUtils.getDpFontSizeByValue(value, a, b);
     }
 
